When a date provider throws and a later one answers, callers of FailOverCurrentDateProvider get a good date but never learn that the earlier provider failed. A preferred time source can stay broken unnoticed while the fallback does all the work. Let code that builds the fail-over optionally be told of each provider failure as it happens. Existing construction and results must stay unchanged.

In `getCurrentDate()`, each provider is called inside a try block. The first one that returns wins, and a `RuntimeException` from an earlier one only goes into the `exceptions` list. Once a later provider returns, that list is of no use to anybody, because the method hands back a plain date. The failure is therefore lost in exactly the situation fail-over exists for: the primary source is down and the backup quietly covers for it. When every provider fails, the collected exceptions probably do reach the caller, so the gap is the partial failure.

I want an optional callback, given at construction together with the provider collection. A getter for the last failures would be the obvious alternative, but it would add mutable state to an object that now holds only a final list, and concurrent callers would overwrite each other's results. Writing to a log here would fix the destination for everyone. A callback receiving the provider and its exception leaves that choice to the code that wires things together, and keeps `getCurrentDate()` returning just a date.

Both existing constructors have to keep working, since callers already pass providers directly as varargs. The collection constructor delegates to the new one with a null listener, so its emptiness check still runs first on the same argument. The varargs constructor simply sets the listener to null. I accept null as meaning that nobody is listening, and say so in the Javadoc, which keeps the two old paths trivial. The varargs form gets no listener variant, because a collection is enough for anyone who needs this.

Take a collection of two providers where the first throws an exception with message "a" and the second returns a date of 1003 milliseconds. Today the result is 1003 and the "a" exception vanishes. With a listener, the result is still 1003, but the listener is called once, with the first provider and that same exception, before the second provider is asked. If the first provider answers, the listener is never called. If both throw, it is called twice, in provider order, because I notify for the last failure as well. The exception is added to the list before the notification, so what gets collected does not depend on the listener.

The remaining edge is a listener that itself throws. The call sits in the catch block, so such an exception leaves `getCurrentDate()` and the remaining providers are not tried. I prefer documenting that to swallowing it, since hiding errors is the very problem being solved. Tests should pin the single notification with the right provider and exception when a fallback succeeds, silence when the first provider works, ordered notifications when all fail, and unchanged results from the collection constructor when no listener is given.

@@ -58,7 +58,23 @@
         }
     }
 
+    /**
+     * Notified of each {@link CurrentDateProvider} failure, even when a later provider returns a date.
+     */
+    public interface ProviderFailureListener {
+
+        /**
+         * Called before the next provider, if any, is tried.<br/>
+         * An exception thrown from this method is not caught: it stops the fail-over and reaches the caller.
+         * @param provider provider that has thrown.
+         * @param exception exception thrown by the provider.
+         */
+        void onProviderFailure(CurrentDateProvider provider, RuntimeException exception);
+    }
+
     private final List<CurrentDateProvider> providers;
+    // null when nobody is listening
+    private final ProviderFailureListener failureListener;
 
 
     /**
@@ -66,8 +82,18 @@
      * @param providers providers to delegate current time to.
      */
     public FailOverCurrentDateProvider(final Collection<CurrentDateProvider> providers) {
+        this(providers, null);
+    }
+
+    /**
+     * Constructor using a list of {@link CurrentDateProvider} to try in order, and a listener told of their failures.
+     * @param providers providers to delegate current time to.
+     * @param failureListener listener to notify of each provider failure, or null for none.
+     */
+    public FailOverCurrentDateProvider(final Collection<CurrentDateProvider> providers, final ProviderFailureListener failureListener) {
         Assert.assertArgumentNotEmpty(providers);
         this.providers = ListUtil.immutableCopy(providers);
+        this.failureListener = failureListener;
     }
 
     /**
@@ -79,6 +105,7 @@
         this.providers = ListUtil.immutableCopy(providers);
         // Emptiness is checked on the copied list, after the array itself is checked for null.
         Assert.assertArgumentNotEmpty(this.providers);
+        this.failureListener = null;
     }
 
     @Override
@@ -91,6 +118,9 @@
                 return currentDateProvider.getCurrentDate();
             } catch (RuntimeException e) {
                 exceptions.add(e);
+                if (failureListener != null) {
+                    failureListener.onProviderFailure(currentDateProvider, e);
+                }
             }
         }
 
